When the player effect gets a URL, it compares it with the current one as an exact string. A signed URL whose token or expiry changes between updates therefore counts as a different video, and the same clip is set again. Callers need a way to say which query parameters don't identify the video, so that a change in those alone leaves the current item in place. Any other difference must still load the new URL, in full and unaltered. Callers who don't use the option must see no change, and flag must still be applied every time.

The player branch decides whether to load by computing z as r != u, where r is a string taken from the player's current timeline and u is the URL passed as value. When z is true, a new item is built from u and handed to r1, and R1 follows. When it is false, only W1(flag) is called. The whole decision rests on that one plain string comparison.

That is too strict for URLs that carry short-lived query values. Suppose r is "clip.mp4?id=7&token=a" and u is "clip.mp4?id=7&token=b". Today z is true, so the item is set again although both strings name the same clip. The viewer probably sees playback start over or rebuffer, though that depends on the player. The effect cannot know by itself that token is noise while id is not, so the caller has to say so.

I want a set of parameter names as a last constructor argument, volatileParams, empty by default. Dropping the entire query would be simpler, but it would treat "clip?id=7" and "clip?id=8" as the same video, which is worse than an unneeded reload. Another way is to let the caller supply a separate identity and store it in the item in place of u. That relies on the first argument to x being what r later reads back, which is probably true, but I don't need to lean on it. Filtering both sides at comparison time leaves the item exactly as it is built now.

So both r and u go through a private helper before being compared. With volatileParams holding "token", the two example strings both reduce to "clip.mp4?id=7", z is false and the current item stays. If u is "clip.mp4?id=8&token=b", it reduces to "clip.mp4?id=8", z is true, and the full u, token included, is still what x and Uri.parse receive. Because the item keeps the unfiltered URL, the filter has to be applied to r as well as to u on every pass.

The helper splits off the fragment first, so a question mark inside a fragment is not mistaken for a query. It then filters the parameters between the first question mark and the fragment, keeping the rest in order and putting the fragment back. If nothing is left, the question mark goes too, so "clip.mp4?token=a" matches "clip.mp4". Names are compared as written, without percent-decoding, and a reordering of the remaining parameters still counts as a difference, as it does today.

A null r needs no special treatment at the comparison. The helper returns null for null and a string for a string, so the first load still makes z true. With an empty set it returns its input at once, and z is then the same r != u as now. The navigation constructor passes four arguments to the primary one and picks up the empty set, so the call in the main navigation code that passes a controller, a boolean and a metrics source is unaffected.

There is one cost callers must understand. If only a volatile parameter changes, the player never receives the fresh URL and carries on with the one it has. Should the old token expire mid-playback, a renewed token alone will not trigger a reload. That follows directly from what the option asks for, and it is a reason to keep it opt-in, so I will say it in the comment beside the parameter. The comments about when the swap happens also need to mention the exception.

Tests should pin down that a token-only change calls W1 but neither r1 nor R1, that a changed id still swaps and passes the complete URL, and that with no names given the token-only change swaps as before. The helper's edges deserve cases too: a query made only of volatile parameters, a URL with a fragment, and a null current value.

@@ -5,7 +5,8 @@
  * Context, gets the ExoPlayer from Koin, adds a PlaybackStateListener that wraps the value
  * callback, and returns a G built from the Context with flag applied to its controller settings.
  * Any other kind loads value as a URL into target when it differs from the current one, and then
- * passes flag to W1.
+ * passes flag to W1. Query parameters named in volatileParams do not count as a difference. The
+ * first two kinds ignore volatileParams.
  */
 package unnamed
 
@@ -27,7 +28,12 @@
     val kind: Int,
     val target: Any?,
     val value: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    // Names of query parameters that do not identify the video, such as a token or an expiry time.
+    // When only these change, the player keeps the item it has and never receives the new URL, so
+    // a renewed token alone does not cause a reload. Names are matched as written in the URL,
+    // without percent-decoding.
+    val volatileParams: Set<String> = emptySet()
 ) : Function1<Any?, Any?> {
 
     constructor(navController: A, title: Boolean, current: MetricsSource) : this(0, navController, current, title)
@@ -80,8 +86,9 @@
                 // timeline.m(...), and the safe call can still make it null.
                 val r = if (timeline.p()) null else timeline.m(kineVariant.D1(), player.b_3 as androidx.media3.common.M, 0L).c?.a
                 val u = value as String
-                // Only swap the media item when the URL differs from the current one
-                val z = r != u
+                // Only swap the media item when the URL differs from the current one in more than
+                // its volatile parameters. The item keeps the full URL, so both sides are filtered.
+                val z = withoutVolatileParams(r) != withoutVolatileParams(u)
                 // A null r never equals u. For example, r null and u a URL makes z true, so a new
                 // item is built and set.
                 if (z) {
@@ -97,8 +104,8 @@
                     val s8 = androidx.media3.common.t(s5)
                     val s9 = androidx.media3.common.x(u, androidx.media3.common.r(s1), s7, s8, androidx.media3.common.A.x, s2)
                     player.r1(s9)
-                    // R1 runs only on the swap path, after r1. When the URLs match, W1(flag) is
-                    // the only call made.
+                    // R1 runs only on the swap path, after r1. When the URLs match, or differ only
+                    // in volatileParams, W1(flag) is the only call made.
                     kineVariant.R1()
                 }
                 kineVariant.W1(flag)
@@ -106,4 +113,21 @@
         }
         return Unit
     }
+
+    // Drops the query parameters named in volatileParams and keeps the others in their order. The
+    // result is only meant for comparing, never for loading.
+    private fun withoutVolatileParams(url: String?): String? {
+        if (url == null || volatileParams.isEmpty()) return url
+        val beforeFragment = url.substringBefore('#')
+        val base = beforeFragment.substringBefore('?')
+        // Without a '?' ahead of the fragment there is no query to filter
+        if (base.length == beforeFragment.length) return url
+        val fragment = url.substring(beforeFragment.length)
+        val kept = beforeFragment.substring(base.length + 1)
+            .split('&')
+            .filter { it.substringBefore('=') !in volatileParams }
+        // Drop the '?' as well, so the URL matches one that never had a query
+        if (kept.isEmpty()) return base + fragment
+        return base + "?" + kept.joinToString("&") + fragment
+    }
 }
